A page of campus news is applied piece by piece. The head values go into the caller's SearchState and the updateTime is saved to preferences before any item is read. Items are then appended one at a time. If reading an entry fails partway through the page, the state, the saved updateTime and some results are already changed. An entry that is not an object fails even worse: nothing is posted to the handler at all. A page should be applied whole or not at all. Any failure while reading it, including a non-object entry, should post PARSER_ERR and leave state, results and preferences as they were.

Today the task parses the body, checks the status code, and walks down to the head object. It requires hasMoreNews, hasNews, curPage, pageSize and updateTime, then requires contentList. Up to that point every failure sends PARSER_ERR and returns before anything is written. The comment on the head keys says exactly that, and it is true.

The trouble starts right after the contentList check. The five state fields are assigned first: start, count, query, loading and finished. Then the stripped updateTime is saved to preferences under campusNewsUpdateTime. Only after that does the item loop begin. The comment above the writes admits the consequence: a later JSONException still leaves them changed. Items are appended to state.results one by one inside the loop, so a failure on the third entry leaves the first two already in the list.

There is a worse path than the JSONException. Each entry is taken with a plain cast, (JSONObject) ja.get(i). If contentList holds a string, a number or a null entry, the cast throws ClassCastException. The catch only covers JSONException, so the exception leaves run() and ends the background thread. No PARSER_ERR and no PARSER_SEC reach the handler. The caller is left waiting, and its SearchState already carries the new page number, count, query and flags. Preferences already hold the new updateTime, which CampusNewsRequester will append to its next query as if the page had been consumed.

Here is a concrete body: a valid head with curPage 2, pageSize 10 and updateTime "12 30", and contentList holding one complete item followed by the string "x". Today state.start becomes 2, state.count 10 and state.query "12 30". Preferences get "1230", and the complete item lands in state.results. Then the cast on "x" throws, and the handler hears nothing. After the change, every entry is read before anything is written. The second entry is taken with ja.getJSONObject(i), which throws JSONException for a value that is not an object. The existing catch sends PARSER_ERR. state.start, state.count, state.query, the results list and the saved updateTime all keep whatever they held before.

The fix I want is staging. All reading happens first, into locals and a local list of items. Only when the loop has finished cleanly are the state fields, the preference and the results written. The head values already live in locals, so only the items need a holding place: a List of CampusNewsItem built inside the try. I keep the writes inside the try, after the loop, because the locals are scoped there. Hoisting five declarations out of the try would churn every head read for no gain. Nothing in the commit part can throw a JSONException. It is plain field assignments, a String.replace and a preferences put. So keeping it inside the try does not reopen the partial-write window.

I considered the alternative the code itself hints at: keep writing early, and in the catch try to undo. That would mean snapshotting five state fields, the previous saved updateTime and the size of the results list, then restoring all of them. It adds more state to get wrong, and it still would not cover the ClassCastException path unless that catch widened too. Staging is simpler. Nothing needs undoing because nothing was done.

I also considered skipping non-object entries silently with optJSONObject, the way blank fields are skipped. I prefer treating a non-object entry as a malformed page. The file's own contract is to post PARSER_ERR at the first failed check or JSONException, and blank fields inside a well-formed object are a different kind of gap than a wrong type in the array. getJSONObject gives exactly that: the same result as the cast for real objects, and a JSONException, which the catch already handles, for anything else. The handler now reliably hears about the failure.

The item loop body is long: eight fields, each with a has check, a getString and a blank check, then eight assignments. To build into a local list cleanly, I move it into a static readItem that returns the item or null. A small readField does the has, getString and isBlank trio and returns null for a missing or blank value. readItem calls readField field by field in the original order, id, newsTime, newsFrom, newsPicture, newsContent, newsType, newsUrl, newsTitle, and returns null at the first miss. Keeping that order and the early exit matters. Today a blank id stops the checks before newsTime is even looked at, so any exception a later field might raise never happens. The helper keeps the skip-or-throw behaviour per item identical.

The comment explaining that an item is kept only when all eight fields are present and non-blank, with the empty newsPicture example, moves onto readItem. The comment that appending never clears earlier pages stays with the final append loop. The comment about writes happening before items are read becomes false, so it is replaced by one saying the opposite. The file header also has to change. It currently describes copying the head values and saving updateTime before appending items. Now it should say everything is read first and written only on success, and that a non-object entry now counts as a failure. I add a short note in the catch that nothing has been written by the time it runs.

What stays the same: the status check against 801 and 701 and the messages on both paths. So does every head check and its order. The state field assignments keep the same values from the same head keys. The preference key and its stored format are unchanged: spaces removed, so "12 30" is still stored as "1230". The order of writing is state fields, then preferences, then results, as before. Results are still appended without clearing. The success message is still sent only after the try completes.

A second example shows the unchanged case. Take a head with curPage 1, pageSize 20, updateTime "0800", and two object entries, the first with an empty newsPicture and the second complete. Today state gets 1, 20 and "0800", preferences get "0800", the first entry is skipped, the second is appended, and PARSER_SEC is posted. After the change the outcome is identical. The first entry yields null from readItem and is left out of the local list. The second goes into it. The writes and the single append happen after the loop, and PARSER_SEC follows.

Edge cases: an empty contentList produces an empty local list. The state and preference writes still happen and nothing is appended, the same as today. A page whose items are all incomplete behaves the same way. The owner.parser replacement at the start of run() is untouched, as is its note about overlapping runs.

A test should pin down the failure case: a body with a valid head and a contentList of one complete object followed by a string. The handler must receive PARSER_ERR. state.start, count, query, loading and finished must equal their prior values, state.results must keep its prior size, and campusNewsUpdateTime in preferences must be unchanged. A second test should feed a well-formed page mixing complete and incomplete items. It should assert that the same fields, the same stored "1230"-style value and the same appended items appear as before, followed by PARSER_SEC.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of local campus news on a background thread. It checks the status, requires five
- * head keys and contentList, copies the head values into the caller's SearchState, and saves the
- * server's updateTime for the next CampusNewsRequester request. It then appends each complete news
- * item to state.results. It posts PARSER_SEC to the owner's handler, or PARSER_ERR at the first
- * failed check or JSONException.
+ * head keys and contentList, and reads every complete news item before touching anything. Only
+ * when the whole page has been read does it copy the head values into the caller's SearchState,
+ * save the server's updateTime for the next CampusNewsRequester request and append the items to
+ * state.results. It posts PARSER_SEC to the owner's handler, or PARSER_ERR at the first failed
+ * check, JSONException or contentList entry that is not an object, in which case state, its
+ * results and preferences are left as they were.
  */
 package com.vi.api;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LocalCampusNewsTask implements Runnable{
 	/**
@@ -110,8 +115,18 @@
 			}
 			
 			
-			// These writes and the saved updateTime happen before any item is read, so a later
-			// JSONException still leaves them changed.
+			// Every item is read before anything is written, so a failure anywhere in contentList
+			// leaves state, its results and the saved updateTime unchanged. getJSONObject throws a
+			// JSONException for an entry that is not an object, which reports PARSER_ERR.
+			List<CampusNewsItem> items = new ArrayList<CampusNewsItem>();
+			for(int i = 0; i < ja.length(); i ++){
+				CampusNewsItem campusNewsItem = readItem(ja.getJSONObject(i));
+				if(campusNewsItem != null)
+					items.add(campusNewsItem);
+			}
+			
+			// The whole page has been read and nothing below throws a JSONException, so from here
+			// the page is applied as a whole.
 			state.start = curPage;
 			state.count = pageSize;
 			state.query = updateTime;
@@ -122,65 +137,11 @@
 			// its query as is. E.g. "12 30" is stored as "1230".
 			PrefsHelper.getInstance(owner.context).putString("campusNewsUpdateTime", updateTime.replace(" ", ""));
 			
-			// An item is kept only when all eight fields are present and non-blank. E.g. one with
-			// an empty newsPicture is skipped while the rest of the page is still read.
-			for(int i = 0; i < ja.length(); i ++){
-				JSONObject item = (JSONObject) ja.get(i);
-				if(!item.has("id"))
-					continue;
-				String id = item.getString("id");
-				if(StringUtils.isBlank(id))
-					continue;
-				if(!item.has("newsTime"))
-					continue;
-				String newsTime = item.getString("newsTime");
-				if(StringUtils.isBlank(newsTime))
-					continue;
-				if(!item.has("newsFrom"))
-					continue;
-				String newsFrom = item.getString("newsFrom");
-				if(StringUtils.isBlank(newsFrom))
-					continue;
-				if(!item.has("newsPicture"))
-					continue;
-				String newsPicture = item.getString("newsPicture");
-				if(StringUtils.isBlank(newsPicture))
-					continue;
-				if(!item.has("newsContent"))
-					continue;
-				String newsContent = item.getString("newsContent");
-				if(StringUtils.isBlank(newsContent))
-					continue;
-				if(!item.has("newsType"))
-					continue;
-				String newsType = item.getString("newsType");
-				if(StringUtils.isBlank(newsType))
-					continue;
-				if(!item.has("newsUrl"))
-					continue;
-				String newsUrl = item.getString("newsUrl");
-				if(StringUtils.isBlank(newsUrl))
-					continue;
-				if(!item.has("newsTitle"))
-					continue;
-				String newsTitle = item.getString("newsTitle");
-				if(StringUtils.isBlank(newsTitle))
-					continue;
-				
-				CampusNewsItem campusNewsItem = new CampusNewsItem();
-				campusNewsItem.id = id;
-				campusNewsItem.newsTime = newsTime;
-				campusNewsItem.newsFrom = newsFrom;
-				campusNewsItem.newsPicture = newsPicture;
-				campusNewsItem.newsContent = newsContent;
-				campusNewsItem.newsType = newsType;
-				campusNewsItem.newsUrl = newsUrl;
-				campusNewsItem.newsTitle = newsTitle;
-				
-				// Appended without clearing, so results from earlier pages remain.
+			// Appended without clearing, so results from earlier pages remain.
+			for(CampusNewsItem campusNewsItem : items)
 				state.results.add(campusNewsItem);
-			}
 		}catch(JSONException e){
+			// Thrown only while reading, before state, its results or preferences are written.
 			e.printStackTrace();
 			if(owner.handler != null)
 				owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
@@ -193,4 +154,59 @@
 			owner.handler.sendMessage(m);
 		}
 	}
+	
+	/**
+	 * Reads one news item. It is kept only when all eight fields are present and non-blank, so
+	 * e.g. one with an empty newsPicture gives null and is skipped while the rest of the page is
+	 * still read. Fields are checked in a fixed order and the first failing one ends the check.
+	 */
+	private static CampusNewsItem readItem(JSONObject item) throws JSONException{
+		String id = readField(item, "id");
+		if(id == null)
+			return null;
+		String newsTime = readField(item, "newsTime");
+		if(newsTime == null)
+			return null;
+		String newsFrom = readField(item, "newsFrom");
+		if(newsFrom == null)
+			return null;
+		String newsPicture = readField(item, "newsPicture");
+		if(newsPicture == null)
+			return null;
+		String newsContent = readField(item, "newsContent");
+		if(newsContent == null)
+			return null;
+		String newsType = readField(item, "newsType");
+		if(newsType == null)
+			return null;
+		String newsUrl = readField(item, "newsUrl");
+		if(newsUrl == null)
+			return null;
+		String newsTitle = readField(item, "newsTitle");
+		if(newsTitle == null)
+			return null;
+		
+		CampusNewsItem campusNewsItem = new CampusNewsItem();
+		campusNewsItem.id = id;
+		campusNewsItem.newsTime = newsTime;
+		campusNewsItem.newsFrom = newsFrom;
+		campusNewsItem.newsPicture = newsPicture;
+		campusNewsItem.newsContent = newsContent;
+		campusNewsItem.newsType = newsType;
+		campusNewsItem.newsUrl = newsUrl;
+		campusNewsItem.newsTitle = newsTitle;
+		return campusNewsItem;
+	}
+	
+	/**
+	 * Returns the named field of an item, or null when it is missing or blank.
+	 */
+	private static String readField(JSONObject item, String name) throws JSONException{
+		if(!item.has(name))
+			return null;
+		String value = item.getString(name);
+		if(StringUtils.isBlank(value))
+			return null;
+		return value;
+	}
 }
